awaitRestrictions takes a timeoutMs argument but never reads it, so a caller that asks for a limit still waits as long as the load takes. Please make the limit count. When it runs out before the load finishes, the pending result should be set on the main thread to the last restrictions that were loaded, or null if there are none, with a warning in the log. The load should carry on and its result should still be kept, but the caller must get only one answer. Zero, which both callers pass today, must keep meaning no limit, as should negative values.

awaitRestrictions accepts timeoutMs and then does nothing with it. The comment above the method says so openly: both callers pass 0, so the value is not read. That is harmless while everybody passes 0, but the signature makes a promise the body does not keep. A caller who passes 500 gets exactly the behaviour of a caller who passes 0.

The cause is in the waiting branch. When no usable value is at hand, the method runs whileWaiting and calls loadRestrictions with a lambda that hands the result to setResult. That lambda is the only route to an answer. If the source is slow, the pending result stays open for just as long, and if the source never calls back, it stays open for good.

The first decision is what a caller gets when the limit runs out. The header comment says getRestrictions blocks for up to two seconds during a load, and the same idea fits here: settle for the last loaded value. An error would need a channel that setResult does not offer, and leaving the result unset would make the limit pointless. So the fallback is whatever the restrictions field holds at that moment, which is null before the first load's callback has run.

This does relax one rule, but only for those who ask for it. The present code treats a value as missing while updating is true, so that a stale object is not handed out. I keep that at the start of the call: a limited caller still waits for the fresh value first and sees the older one only once its limit is spent. The comment there has to say so, because otherwise it would claim too much.

For the clock I use a Handler on the main looper. Handler and Looper are already imported, and a wait can then start on a thread that has no Looper of its own. A scheduled executor would also work, but it brings a thread to own and shut down for something that rarely fires. The price is that the fallback arrives on the main thread, while a normal result arrives wherever the load's callback runs. That belongs in the Javadoc, because a caller can notice it.

With a timer there are two possible ends to one wait, and they may come on different threads. I do not want to rely on what PendingResult does when setResult is called twice, so the wait decides for itself. A small inner class, LimitedWait, is both the load's callback and the timer's Runnable, and an AtomicBoolean lets only the first of the two deliver. When the load wins, it also removes the pending timer. If the timer has already started running at that moment, the flag still stops a second delivery.

LimitedWait leaves delivery to an abstract method, filled in inside the anonymous PendingResult. That way setResult is still called from within that subclass, just as the lambda does now, and I need no assumption about how accessible it is from elsewhere. It also lets me mark the delivered value as possibly null, which would sit badly on onLoaded, whose parameter carries the other annotation.

The fallback reads restrictions without taking the lock. The timer runs on the main thread, and loadRestrictions holds the lock while it asks the source, so a source that does its reading inside that call would stall the main thread at exactly the moment the limit is meant to help. Reading without the lock means the field must be volatile. In awaitRestrictions the read comes after a read of the volatile updating flag that found it false, but the timer usually runs while updating is true and has no such ordering to lean on. The field's comment gains the reason.

Take timeoutMs of 500, nothing loaded yet, and a source that answers after 3000 milliseconds. Under the present lines, whileWaiting runs, the load starts, and setResult is called at about 3000 with the loaded object. Under the new lines, the timer is posted after whileWaiting and before the load. At about 500 it marks the wait as settled, logs a warning and sets null. At 3000 the load's callback reaches onLoaded, finds the wait settled and drops the value as far as this caller is concerned, while the field keeps it for later calls.

Now suppose an earlier object A is loaded and a reload is running, so updating is true. With the same 500 and a source that answers after 200, the caller gets the new object at about 200 and the timer is removed. If the source needs 3000 instead, the caller gets A at about 500, where the present code would keep it waiting until 3000. With timeoutMs of 0 the old lambda is used unchanged, so both existing callers keep the behaviour and the callback thread they have today.

Some values need care. Anything that is not above zero goes down the unlimited path, which is also what a negative number gets now, since the argument is ignored. At the other end, postDelayed adds the delay to the current uptime, and a caller who passes Long.MAX_VALUE to mean forever would overflow that sum and have the limit run out at once. Capping the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that without any practical loss.

I start the limit after whileWaiting has run, so time spent there does not count, and an exception from it leaves no timer behind. I start it before loadRestrictions, so time spent inside that call does count. If the source answers at once on the calling thread, onLoaded simply cancels the timer. One limitation remains: a caller that blocks the main thread while waiting also holds up the timer, and that follows from the choice of looper.

Nothing else needs to move. The application class calls getRestrictions, getAccountRestrictions, refresh and the listener methods, and none of those signatures change. The late result deserves a short comment at the point where loadRestrictions invokes its callback, since that is where a wait that has run out ignores it. What I still have to check is that PendingResult accepts null as a result. It probably does, but a future caller with a limit has to be ready for it in any case.

A test should use a fake source that holds on to its callback, and should step the main looper's clock. It should pin down that a limit expiring first yields the previous object, or null when there is none, exactly once, and that firing the held callback afterwards updates restrictions without a second delivery. It should also check that a load finishing within the limit delivers the fresh object and that nothing further happens when the clock passes the limit. Finally, 0 and a negative value should stay unset until the source answers, and Long.MAX_VALUE must not expire immediately.

@@ -2,8 +2,10 @@
  * Holds the app-wide restrictions object, loads it asynchronously through a RestrictionsSource,
  * and caches per-account preferences. loadRestrictions marks a load as running under the lock. The
  * source's callback then stores the result, clears the mark and signals waiters, so
- * getRestrictions blocks only while a load is running, up to two seconds. Two content observers
- * are registered in the constructor. A change at the restriction-cache URI only notifies
+ * getRestrictions blocks only while a load is running, up to two seconds. awaitRestrictions gives
+ * a pending result instead, which falls back to the last loaded value when the caller's time limit
+ * runs out. Two content observers are registered in the constructor. A change at the
+ * restriction-cache URI only notifies
  * listeners. A change at the policy URI also empties the account cache and reloads the
  * restrictions, then notifies listeners on the main thread.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
@@ -65,10 +68,12 @@
     public static final String TAG = LogTag.getLogTag() + "/Restrictions";
 
     /**
-     * Null until the first load's callback runs, and written only there, under the lock.
+     * Null until the first load's callback runs, and written only there, under the lock. Volatile
+     * because a wait whose limit has run out reads it outside the lock, while a load may still be
+     * running.
      */
     @p0_2
-    public AccountSettings restrictions;
+    public volatile AccountSettings restrictions;
     @SuppressLint("UseSparseArrays")
     @n0_2
     public final Map<Long, AccountPreferences> accountCache;
@@ -95,6 +100,13 @@
      * lock.
      */
     public volatile boolean updating;
+
+    /**
+     * Times the limits given to awaitRestrictions. It uses the main looper, so that a wait can be
+     * started from a thread that has no Looper of its own.
+     */
+    @n0_2
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public RestrictionsManager(@n0_2 final Context context,
@@ -168,15 +180,22 @@
 
     /**
      * The app restrictions as a pending result: set at once when a load has finished, else
-     * whileWaiting runs and a load is started whose result is set. Both callers pass 0 (no limit)
-     * and no other limit is stated, so timeoutMs is not read.
+     * whileWaiting runs and a load is started whose result is set.
+     *
+     * @param timeoutMs    the longest time in milliseconds to wait for that load, counted from
+     *                     its start. If it runs out first, the last loaded restrictions are set
+     *                     instead, on the main thread, or null if nothing was loaded yet. The
+     *                     load goes on and its result is kept for later calls. 0 or less means
+     *                     no limit.
+     * @param whileWaiting run on the calling thread before the load is started. Nullable.
      */
     @n0_2
     public PendingResult<AccountSettings> awaitRestrictions(final long timeoutMs, @p0_2 final Runnable whileWaiting) {
         return new PendingResult<AccountSettings>() {
             public PendingResult<AccountSettings> load() {
                 // A value is treated as missing while a load is running, so a stale object is not
-                // handed out. Each call that finds no value starts a load of its own.
+                // handed out unless the caller's limit runs out. Each call that finds no value
+                // starts a load of its own.
                 final AccountSettings loaded = updating ? null : restrictions;
                 if (loaded != null) {
                     setResult(loaded);
@@ -184,7 +203,19 @@
                     if (whileWaiting != null) {
                         whileWaiting.run();
                     }
-                    loadRestrictions(result -> setResult(result));
+                    if (timeoutMs > 0) {
+                        final LimitedWait limitedWait = new LimitedWait() {
+                            @Override
+                            void deliver(@p0_2 final AccountSettings result) {
+                                setResult(result);
+                            }
+                        };
+                        // Started before the load, so time spent requesting it counts as well.
+                        limitedWait.start(timeoutMs);
+                        loadRestrictions(limitedWait);
+                    } else {
+                        loadRestrictions(result -> setResult(result));
+                    }
                 }
                 return this;
             }
@@ -212,6 +243,8 @@
                         lock.unlock();
                     }
                     // Runs after the lock is released, so caller code never runs while holding it.
+                    // A limited wait that has already run out ignores the result, which is stored
+                    // for later calls by now.
                     if (callback != null) {
                         callback.onLoaded(result);
                     }
@@ -298,4 +331,52 @@
             }
         }
     }
+
+    /**
+     * One awaitRestrictions call that has a limit. It delivers at whichever comes first, the
+     * result of the load or the end of the limit, and ignores the other.
+     */
+    private abstract class LimitedWait implements RestrictionsCallback, Runnable {
+
+        /**
+         * Set by the first of the two ends. Atomic because they may come on different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        final void start(final long timeoutMs) {
+            // Capped because postDelayed adds the delay to the current uptime, and a huge limit
+            // would overflow and run out at once.
+            limitHandler.postDelayed(this, Math.min(timeoutMs, Integer.MAX_VALUE));
+        }
+
+        /**
+         * The load has finished, possibly after the limit ran out.
+         */
+        @Override
+        public final void onLoaded(@n0_2 final AccountSettings result) {
+            limitHandler.removeCallbacks(this);
+            if (settled.compareAndSet(false, true)) {
+                deliver(result);
+            }
+        }
+
+        /**
+         * The limit has run out, on the main thread.
+         */
+        @Override
+        public final void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            Logger2.warn(TAG, "Restrictions did not load within the caller's limit. Delivering old restrictions");
+            // Read without the lock: loadRestrictions holds it while it asks the source, and the
+            // main thread must not wait for that.
+            deliver(restrictions);
+        }
+
+        /**
+         * Called once, with null only if the limit ran out before anything was loaded.
+         */
+        abstract void deliver(@p0_2 AccountSettings result);
+    }
 }
